The coloring screen ignores progress when it decides which color is selected. It opens on the first palette entry even if that color is already fully painted, it stays on a color after its last cell is filled, and it falls back to the first entry when the activity is recreated. Please open on the first color that still has cells to fill, and move to the next such color once the selected one is finished, but never in the middle of a stroke or a bomb. A color in use should survive recreation and a fresh palette. Picking colors by hand must keep working.

The selection is currently decided in two places that know nothing about progress. The paletteList observer submits the palette to the adapter and passes entry 0 to binding.image.setCurrentColor. The other place is onItemClick, which moves adapter.selectedPosition, notifies both rows and hands the chosen item to the image view. Neither of them compares the filled and total numbers in colorCount, although those numbers are already used for the count text.

The cost shows as soon as a partly painted picture is opened. Take a palette with ids 1, 2 and 3 and counts of (4, 4), (3, 4) and (0, 5). The present observer gives the image view the entry with id 1, and a new adapter probably starts at position 0, so the text reads "4/4" and there is nothing left to paint with that color. If the user picks id 2 and fills its last cell, the text changes to "4/4" and the selection stays there until the user taps another row.

There is also a mismatch inside the palette observer. It sets the image view to entry 0 but never touches adapter.selectedPosition, and its own comment says that the count text reads the adapter's position instead. If a second palette arrives while row 2 is selected, the image view paints with entry 0 while the text still follows row 2. I want one function, selectColor, that updates the id, the highlighted row, the image view and the text together, and I want every path to go through it.

I keep the selected color as an id in selectedColorId, not as a position. The count text already looks up counts by the item's id, so an id is the natural key, and it still means the same color if a new palette has a different order. It also makes updateTextCount simpler: it can look up the count for selectedColorId directly, without the bounds check on the adapter. Before the first palette the id is null and the text is left alone.

The palette and the counts come from separate LiveData objects, and I cannot assume which one arrives first. When the palette comes first, syncSelectedColor selects position 0 provisionally, so the image view still has a color as it does today. The flag selectionSettled stays false in that case, and the colorCount observer calls syncSelectedColor again when counts arrive. I treat an empty SparseArray as not ready as well, because it says nothing about any color. A tap on a row settles the selection at once, so late counts never override the user.

With the example counts, opening the screen now selects position 1, and the text reads "3/4". After the last cell of id 2 is filled, the selection moves to position 2 and the text reads "0/5". The search in findUnfinishedPosition starts just after the selected row and wraps around, so a color that was skipped earlier in the palette is still found. A color without an entry in the counts is passed over, since nothing is known to be left for it. If every color is finished, the search returns null: opening then falls back to position 0, and a finished color simply stays selected.

The trigger belongs in onCellSelected, right after colorCount is reassigned. I take cellSelections to hold the updated count at that point, because the comment there says that the reassignment refreshes the count text. The condition needs a positive delta, a cell whose number equals selectedColorId, and no cells left for that number. Judging only the selected color matters, because a finished color may be selected on purpose, and cells filled for some other number should not pull the user away from it.

Timing is the hardest part. If the color changed while a finger was still dragging over the picture, the rest of that stroke would probably be painted with the new color, and with wrong numbers allowed this would spoil cells. So a finished color only sets advancePending, and runPendingAdvance refuses to act while touchActive is true. I track the touch in dispatchTouchEvent of the activity and not with a touch listener on the image view, because a listener there could interfere with the view's own gesture handling. The pending move runs after super has handled the up or cancel event, so the view has finished with the stroke by then.

The bomb needs the same care, as it probably reports several cells before onSelectionCleared is called. While binding.bombButton.isSelected is true the move also waits, and onSelectionCleared, which resets that state, gives it another chance. Both callbacks post the call to the image view instead of running it inline. If the view is reporting cells in a loop, it should not have its current color replaced between two iterations. A posted call could also run very late, so runPendingAdvance checks isDestroyed too.

Clicking a row clears advancePending, since the user has made the decision. The rest of onItemClick stays as it is, including leaving eraser and bomb mode and resetting the action to 0. An automatic move deliberately does not reset the action: by the time it runs, the bomb has ended, and a positive delta should not come from the eraser. The move does scroll the list to the new row, because the next color may be off screen and a highlight that nobody can see would be confusing.

For recreation I write selectedColorId into the instance state and read it back in onCreate, which also marks the selection as settled. With id 3 selected, the present observer passes the entry with id 1 to the image view after a rotation, whereas the new one finds id 3 in the palette and selects position 2. Only a settled selection is saved, so a provisional position 0 cannot turn into a restored choice. If the restored id is missing from the palette, the code falls back to the first unfinished color. I prefer instance state to preferences because this is a matter of one screen session, and reopening a picture should follow progress again.

Row notifications need one guard. The previous position might lie outside the adapter's rows, and after a later submitList the new rows may not be in place yet. A small helper, notifyRowChanged, only notifies positions that are within 0 until adapter.itemCount. Rows that are inserted afterwards should be bound with the current selectedPosition anyway, though I would still check how ColorAdapter draws its highlight.

Callers from outside are not affected. ColoringClickListener calls onBackPressed and ColoringDialogListener reads the image through the binding, and neither of them deals with the selection. The function updateTextCount keeps its name and parameter, and the new state and helpers are private.

Tests should pin down the opening position for the example counts, with the palette arriving before the counts and the other way round, and again with everything finished. They should check that finishing id 2 during a touch leaves the selection alone until the up event, that the same holds for a bomb until onSelectionCleared, and that the search wraps when the last row is finished first. A recreation with id 3 selected should come back on id 3, even if id 1 still has cells left. Finally, a second palette should leave the image view, the highlighted row and the text on the same color.

@@ -5,7 +5,9 @@
  * counters and the save icon. Cell edits reported by the image view update the step history and
  * the per-color counts, and the counts decide when the picture is complete. Using the bomb lowers
  * a count kept in preferences, and leaving the screen either saves the cells or asks the user
- * first.
+ * first. The selected color follows the counts: the screen opens on a color with cells left to
+ * fill, moves on to the next such color once the selected one is finished, and keeps the
+ * selection when the activity is recreated.
  */
 package com.lanberia.app.pixelcoloring.activity
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +65,29 @@
      */
     val adapter by lazy { ColorAdapter(this) }
 
+    /**
+     * Id of the color to paint with, or null before the first palette. An id still names the same
+     * color after a new palette or a recreation, which a position might not.
+     */
+    private var selectedColorId: Int? = null
+
+    /**
+     * False while the selection is only a provisional first entry, made before the counts were
+     * known. Once true, arriving counts no longer move the selection.
+     */
+    private var selectionSettled = false
+
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled.
+     */
+    private var touchActive = false
+
+    /**
+     * Set when the selected color has been finished but the move to the next one has not run yet.
+     */
+    private var advancePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +100,12 @@
             return
         }
         setContentView(binding.root)
+
+        // A restored color counts as settled, so it wins over the first unfinished one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR_ID)) {
+            selectedColorId = savedInstanceState.getInt(KEY_SELECTED_COLOR_ID)
+            selectionSettled = true
+        }
 
         with(binding.recyclerView) {
             addItemDecoration(MarginItemDecoration(this@ColoringActivity))
@@ -97,18 +129,12 @@
             binding.image.setImageBitmap(bitmap)
         }
 
-        // Each new palette selects its first entry on the image view. An empty palette leaves the
-        // current color unchanged.
+        // Each new palette keeps the settled color if it still contains it, and otherwise selects
+        // the first unfinished one. An empty palette leaves the current color unchanged.
         viewModel.paletteList.observe(this) { palette ->
             logDebug("updateColorNumber - size: ${palette.size}")
             adapter.submitList(palette)
-            // Select the first color by default
-            palette.getOrNull(0)?.let { artworkSummary ->
-                binding.image.setCurrentColor(artworkSummary)
-                // The count text reads the adapter's selected position rather than palette entry
-                // 0.
-                viewModel.colorCount.value?.let(::updateTextCount)
-            }
+            syncSelectedColor()
         }
 
         // Status 1 is set by onCellSelected after any edit. The icon shows an arrow when auto-save
@@ -134,7 +160,12 @@
                 }
             }
         }
-        viewModel.colorCount.observe(this) { countPair -> updateTextCount(countPair) }
+        viewModel.colorCount.observe(this) { countPair ->
+            // The palette may have arrived before the counts, in which case the selection was only
+            // provisional and is made again here.
+            if (!selectionSettled) syncSelectedColor()
+            updateTextCount(countPair)
+        }
         // Once complete, the editing controls are hidden. Clearing anim drops any running
         // animation, so the pending scale of 1 and the view centre take effect on the next draw.
         viewModel.completed.observe(this) { success ->
@@ -184,6 +215,34 @@
         AdHelper.getInstance().show(this, false)
     }
 
+    /**
+     * Stores the selected color for a recreated activity. A provisional selection is left out, so
+     * that the new instance chooses by progress instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionSettled) {
+            selectedColorId?.let { colorId -> outState.putInt(KEY_SELECTED_COLOR_ID, colorId) }
+        }
+    }
+
+    /**
+     * Tracks whether a finger is on the screen, so that the color never changes in the middle of a
+     * stroke. A move that was held back runs after the views have handled the end of the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touchActive = true
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false
+            runPendingAdvance()
+        }
+        return handled
+    }
+
     override fun onCellSelected(cell: Cell, delta: Int, screenCenter: PointF) {
         logDebug("onCellChange - cell: $cell - delta: $delta")
 
@@ -226,6 +285,15 @@
                     // Reassigning the same SparseArray still notifies observers, so the count text
                     // refreshes through updateTextCount.
                     viewModel.colorCount.value = cellSelections
+
+                    // Only the selected color can trigger the move, so filling cells of another
+                    // number never takes the user away from a color. Posting lets the image view
+                    // finish reporting its cells before the current color changes.
+                    val selectedChanged = delta > 0 && cell.number == selectedColorId
+                    if (selectedChanged && !hasCellsLeft(cellSelections, cell.number)) {
+                        advancePending = true
+                        binding.image.post { runPendingAdvance() }
+                    }
                 }
             }
         }
@@ -259,21 +327,19 @@
         editor.putInt("key_bomb_count", bombCount)
         editor.apply()
         viewModel.bombCount.value = bombCount
-    }
-
-    /**
-     * Both the old and the new rows are notified so the selection highlight moves. Picking a color
-     * also leaves eraser and bomb mode by resetting the action to 0.
+        // The bomb may have finished the selected color, and that move waited for the bomb to end.
+        binding.image.post { runPendingAdvance() }
+    }
+
+    /**
+     * A color picked by hand settles the selection and cancels a move that is still waiting.
+     * Picking a color also leaves eraser and bomb mode by resetting the action to 0.
      */
     override fun onItemClick(position: Int) {
         logDebug("onItemClick - position: $position")
-        val previousPosition = adapter.selectedPosition
-        adapter.selectedPosition = position
-        adapter.notifyItemRangeChanged(previousPosition, 1)
-        adapter.notifyItemRangeChanged(position, 1)
-        val artworkSummary = adapter.getItem(position)
-        binding.image.setCurrentColor(artworkSummary)
-        viewModel.colorCount.value?.let(::updateTextCount)
+        selectionSettled = true
+        advancePending = false
+        selectColor(position)
         binding.eraserButton.isSelected = false
         binding.bombButton.isSelected = false
         binding.image.setAction(0)
@@ -307,14 +373,98 @@
 
     @SuppressLint("SetTextI18n")
     fun updateTextCount(cellSelections: SparseArray<Pair<Int, Int>>) {
-        // Shows "filled/total" for the selected color, for example "3/4", using the selected
-        // item's id as the key. A position outside 0 until itemCount, or an id with no entry,
-        // leaves the text unchanged.
-        adapter.selectedPosition.takeIf { it >= 0 && it < adapter.itemCount }?.let { position ->
-            adapter.getItem(position)?.let { artworkSummary ->
-                cellSelections[artworkSummary.id]?.let { pair -> binding.textCount.text = "${pair.first}/${pair.second}" }
-            }
-        }
+        // Shows "filled/total" for the selected color, for example "3/4", using the selected id as
+        // the key. No selection yet, or an id with no entry, leaves the text unchanged.
+        selectedColorId?.let { colorId ->
+            cellSelections[colorId]?.let { pair -> binding.textCount.text = "${pair.first}/${pair.second}" }
+        }
+    }
+
+    /**
+     * Brings the selection in line with the current palette. A settled color is kept if the
+     * palette contains it. Otherwise the first unfinished color is selected, or the first entry
+     * when the counts are not known yet or every color is finished.
+     */
+    private fun syncSelectedColor() {
+        val palette = viewModel.paletteList.value ?: return
+        if (palette.isEmpty()) return
+
+        val keptPosition = if (selectionSettled) {
+            palette.indexOfFirst { artworkSummary -> artworkSummary.id == selectedColorId }
+        } else {
+            -1
+        }
+        val position = if (keptPosition >= 0) keptPosition else findUnfinishedPosition(0) ?: 0
+
+        // Empty counts say nothing about progress, so they leave the selection provisional just as
+        // missing ones do.
+        val counts = viewModel.colorCount.value
+        selectionSettled = keptPosition >= 0 || (counts != null && counts.size() > 0)
+
+        selectColor(position)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Makes the palette entry at the given position the color to paint with. The id, the
+     * highlighted row, the image view and the count text all change here, so they cannot disagree.
+     * A position outside the palette changes nothing.
+     */
+    private fun selectColor(position: Int) {
+        val artworkSummary = viewModel.paletteList.value?.getOrNull(position) ?: return
+        selectedColorId = artworkSummary.id
+
+        // Both the old and the new rows are notified so the selection highlight moves.
+        val previousPosition = adapter.selectedPosition
+        adapter.selectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+
+        binding.image.setCurrentColor(artworkSummary)
+        viewModel.colorCount.value?.let(::updateTextCount)
+    }
+
+    /**
+     * Skips positions the adapter has no row for, which can happen right after a new palette was
+     * submitted.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until adapter.itemCount) adapter.notifyItemRangeChanged(position, 1)
+    }
+
+    /**
+     * Moves from a finished color to the next unfinished one. While a finger is down or the bomb
+     * is active nothing happens and the move stays pending; the end of either calls this again.
+     */
+    private fun runPendingAdvance() {
+        if (!advancePending || touchActive || isDestroyed || binding.bombButton.isSelected) return
+        advancePending = false
+
+        // With every color finished there is nowhere to go, and the selection stays.
+        val position = findUnfinishedPosition(adapter.selectedPosition + 1) ?: return
+        selectColor(position)
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Searches the whole palette from startPosition on, wrapping around at the end. For example,
+     * with three colors and a start of 2 the order is 2, 0, 1. Returns null if no color has cells
+     * left or if the palette or the counts are missing.
+     */
+    private fun findUnfinishedPosition(startPosition: Int): Int? {
+        val palette = viewModel.paletteList.value ?: return null
+        val counts = viewModel.colorCount.value ?: return null
+        return palette.indices
+            .map { offset -> (startPosition + offset) % palette.size }
+            .firstOrNull { position -> hasCellsLeft(counts, palette[position].id) }
+    }
+
+    /**
+     * A color with no entry in the counts has nothing known to fill, so it counts as finished.
+     */
+    private fun hasCellsLeft(counts: SparseArray<Pair<Int, Int>>, colorId: Int): Boolean {
+        val pair = counts[colorId] ?: return false
+        return pair.first < pair.second
     }
 
     // Inline so that stack frame 2 is the same as at the call site
@@ -331,6 +481,10 @@
         private const val TAG = "PIX#"
         private const val KEY_IMAGE_ID = "key_image_id"
         /**
+         * Instance state key for the id of the selected color.
+         */
+        private const val KEY_SELECTED_COLOR_ID = "key_selected_color_id"
+        /**
          * Half the side, in pixels, of the square that particles start in.
          */
         private const val CELL_SIZE = 12
